Once the device limit of the current home has been fetched successfully, later runs for the same home stop at the repeat check. If the limit changes on the server, the home page keeps the old number until another home has been requested or the block is recreated.

Callers should be able to run the block with the action "refresh" to ask the server again for the same home. They may add an optional Long "min_interval", in milliseconds, so that frequent refreshes soon after a successful answer do not all cause requests. Every other run must behave as it does now.

The present code decides whether to ask the server with a single comparison. When lastFamilyId equals homeId, it logs that this is a repeat request and returns. Since lastFamilyId is set to the requested home in onSuccess, one successful answer blocks all further requests for that home, for as long as no other home succeeds in between. That suits ordinary runs of the home page, but it leaves no way to say that a fresh answer is wanted.

The header comment describes two kinds of run: "get", which only re-dispatches the value in memory, and everything else. Neither helps when the limit has changed on the server while the user stays in the same home. The action key of the Bundle already selects the kind of run, so a third action, "refresh", is the natural place for this. The constructor stays as it is, and so the registration with DeviceLimitBlock(container, activity) in the home page registry needs no change.

A simpler way would be to set lastFamilyId back to 0 whenever a refresh arrives and let the existing comparison do the rest. I decide against it because the field would then no longer say which home succeeded last. A refresh that fails would erase a fact that is still true, and there would be nothing left to tie a minimum interval to. I prefer to keep the field's meaning and move the decision into a small private function, needsRequest, which takes the home id and the config.

That function keeps the old rule first: a home that differs from lastFamilyId always needs a request, whatever the action is. For the same home, only a refresh can lead to a request. A plain run for the same home gets false, and run then writes the same log line and returns as it does today. A null config is also a plain run, because the safe call gives null, which is not equal to "refresh".

Home id 0 needs care. The field starts at 0, and its comment says that a fallback home id of 0 therefore skips the request. If a refresh ignored the comparison altogether, a refresh before any home is loaded would ask the server about home 0. The new function therefore returns false when the id is 0 and matches lastFamilyId, even for a refresh, and the comment on the field remains correct.

A refresh is likely to be tied to something a user can repeat quickly, so the optional minimum interval is useful. I measure it from the last successful answer, with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, whereas wall time could make the interval appear far too long or already over. The timestamp is written next to lastFamilyId in onSuccess, so it always belongs to that home.

Take home 42, whose last success came at 10000 on that clock, and a refresh with a min_interval of 30000. Under the present lines, lastFamilyId equals homeId, so the run stops no matter when it comes. Under the new lines, a refresh at 25000 has an elapsed time of 15000, which is less than 30000, so it stops too. A refresh at 40000 has exactly 30000 behind it, and because the comparison is greater than or equal, it goes to the server. Without min_interval the default is 0, and both refreshes are sent.

Failures deserve a thought as well. onFailure is empty, so neither the home nor the time changes when a refresh fails. The next refresh is therefore not held back by the failed one, while a plain run for that home still stops, because an earlier answer did succeed. The present comment in onSuccess promises that a failed response leaves the same home eligible on the next run. With refreshes that holds only for a home that has not succeeded yet, so I reword it. The interval does not limit requests that are still in flight: two quick refreshes after it has expired can both be sent, which I accept for a small option.

A successful refresh passes through the same onSuccess, so it stores the limit, dispatches it and calls container.attachLogic("device_limit") again. The same call already happens again when the user switches homes, so attaching twice is probably harmless, but that is worth checking in the container. I should also check that no caller already passes "refresh" as an action, since today it would act as a plain run.

Tests should pin down five cases for a home that has already succeeded: a plain run sends nothing, a refresh without an interval sends one request, a refresh just below the interval sends none, one exactly at the interval sends one, and a failed refresh does not restart the interval. A further case should cover a refresh with home id 0 on a new block, which must send nothing. The interval has to be put into the Bundle as a Long, because getLong falls back to the default of 0 for an Int, and the comment on the key says so.

@@ -3,12 +3,15 @@
  * as an Int. Each home's limit is cached in secure preferences under keyPrefix plus the home id,
  * with 200 used when nothing is stored. A "get" action only re-dispatches the value in memory; any
  * other run loads the current home's cache and then asks the server, unless the last successful
- * request was already for this home. A successful response updates the cache, dispatches the new
- * value, remembers the home and attaches "device_limit" to the container.
+ * request was already for this home. A "refresh" action asks again even for this home, except while
+ * fewer than "min_interval" milliseconds have passed since that success. A successful response
+ * updates the cache, dispatches the new value, remembers the home and the time and attaches
+ * "device_limit" to the container.
  */
 package com.calverex.smart.homepage.common.block.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
@@ -32,6 +35,11 @@
      * the request.
      */
     private var lastFamilyId = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. It is set together with
+     * lastFamilyId, so it always belongs to that home.
+     */
+    private var lastSuccessTime = 0L
     private val tag = DeviceLimitBlock::class.java.simpleName
     private val keyPrefix = "b_device_max_allow_num_"
     /**
@@ -57,7 +65,7 @@
         } else {
             maxAllowNum = 200
         }
-        if (lastFamilyId == homeId) {
+        if (!needsRequest(homeId, config)) {
             logInfo("DeviceLimitBlock repeat request   ,stop ")
             return
         }
@@ -75,9 +83,10 @@
                 maxAllowNum = result.allowMaxNum.toInt()
                 ThingSecurityPreferenceGlobalUtil.set(keyPrefix + requestHomeId, maxAllowNum)
                 dispatchDataChange(maxAllowNum)
-                // Set only on success, so a failed or empty response leaves the same home eligible
-                // for a new request on the next run.
+                // Set only on success, so a home without an answer yet stays eligible for a new
+                // request on the next run, and a failed refresh does not restart the interval.
                 lastFamilyId = requestHomeId
+                lastSuccessTime = SystemClock.elapsedRealtime()
                 container.attachLogic("device_limit")
             }
 
@@ -91,4 +100,34 @@
         })
     }
 
+    /**
+     * Tells whether this run has to ask the server. A home other than the last successful one always
+     * needs a request; the same home needs one only for a refresh whose minimum interval is over.
+     */
+    private fun needsRequest(homeId: Long, config: Bundle?): Boolean {
+        if (lastFamilyId != homeId) {
+            return true
+        }
+        val isRefresh = config?.getString("action") == ACTION_REFRESH
+        // 0 is the fallback id and the initial lastFamilyId, so a refresh must not ask for it.
+        if (!isRefresh || homeId == 0L) {
+            return false
+        }
+        val minInterval = config?.getLong(KEY_MIN_INTERVAL, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - lastSuccessTime >= minInterval
+    }
+
+    companion object {
+        /**
+         * Value of "action" that asks the server again for a home that was already requested.
+         */
+        const val ACTION_REFRESH = "refresh"
+
+        /**
+         * Optional Long for a refresh: the milliseconds that must have passed since the last
+         * successful response for the same home. Missing, or not stored as a Long, means 0.
+         */
+        const val KEY_MIN_INTERVAL = "min_interval"
+    }
+
 }
